Every button, toggle button and toolbar built here comes out at the default size, with its icon fitted to the one inner size. A caller that wants larger or smaller controls can only resize the component afterwards, and the icon stays as it was. Callers should be able to ask for a button size when building single buttons, arrays of buttons, toggle buttons and toolbars, and get an icon fitted to it, also for selected icons. One action must be able to serve buttons of different sizes without blurring or disturbing any of them. Existing calls must behave as they do today.

The helpers have exactly one idea of how big a button is. styleButton calls setFixedSize without a size, createToggleButton does the same, and scaledIcon compares the larger side of an icon with innerSize and nothing else. createButtons and createToolBar simply loop over createButton, so they inherit that single size. There is no way to say at build time that a row of controls should be larger.

A caller can change the component afterwards, and I know that the chart exporter sets a preferred size of largeSize on its save button. That moves the outline only. The icon was chosen earlier against innerSize, and the image that ends up in the larger button is the one made for the default button. So the size has to be known when the icon is picked, which means it belongs in the factory calls.

The first obstacle is the cache. iconCache maps an icon to one soft reference, so the first scaled copy made for an icon is the only answer it can ever give. If I only passed a different target into scaledIcon, the second size requested would receive the copy of the first. The cache therefore needs the target size as well: each icon maps to a small map from target size to soft reference. The outer keys stay weak and the copies stay soft, so the memory behaviour of iconCache itself is kept.

The second obstacle is what createButton(Action) does to its argument. When scaling returns a different instance, it writes that instance back into the action, and the comment there says the change reaches every component bound to the action. For one common size that is harmless. With two sizes it is wrong in both directions: a large button would push its icon onto the default ones, and a later default button would push the small icon onto the large one.

I considered setting the icon on the button once, right after construction, and leaving the action alone. That solves the first direction but not the second, because a button keeps listening to its action and takes the new icon when the action's icon is replaced. The result would then depend on the order in which the buttons are built, which is a nasty thing to debug. A small JButton subclass that overrides setIcon is sturdier: whatever ImageIcon arrives, from the action now or later, is fitted to that button before it is shown.

The subclass has one trap. JButton's constructor that takes an action hands the icon over before the subclass has stored its target size, so the target would still be zero. I therefore use the plain constructor, store the target, and only then call setAction.

Quality is the remaining problem. Once a default button has been built, the action holds the reduced copy, and a large button made from it would start from that. I keep a second weak map from the copy that was written into the action to the icon it replaced, and the sized path looks there first. The entry must be recorded before putValue runs, because putValue is what notifies sized buttons already bound to the action, and they need the lookup at that moment.

I could have stored the replaced icon in the action under an extra key instead. That would go stale as soon as someone gives the action a new icon, and it would send one more property event to listeners. Looking up by the current icon has neither flaw: an unknown icon simply counts as its own source. The cost is that the replaced icon stays in memory for as long as the reduced copy does; since that copy is held softly by the cache, both can still be released.

For the fitting target I take the smaller side of the requested size and subtract the margin of the default button, which is defaultSize.height minus innerSize. With a 20x20 default and an innerSize of 16 the margin is 4, so a 22x22 button gets 18, and asking for the default size gives exactly innerSize. Tiny sizes are clamped to 1, so the scale factor never becomes zero or negative because of the requested size.

Take a 32-pixel icon. Today scaledIcon sees 32 above 16 and scales by 0.5 to 16, whatever the button ends up measuring. For a 22x22 button the new target is 18, so the factor is 18 / 32, or 0.5625, and the icon comes out at 18. If a default button was built from the same action first, the action holds the 16-pixel copy, but the lookup returns the 32-pixel icon and the answer is still 18. The default button keeps its 16-pixel icon.

The rule against mild enlargement stays as it is, and it has a visible effect. A 16-pixel icon in a 22x22 button is not above 18, and 32 is not below 18, so it is left at 16. For a 48x48 button the target is 44; 32 is below 44, so the same icon is scaled by 2.75. I think that is right: stretching by a couple of pixels only blurs, and the existing comment already describes the rule in those terms.

Compatibility mostly comes down to overloads. createButton already has a three-argument form ending in a listener, so a three-argument form ending in a size would make a literal null there ambiguous. I put the size fourth, after a listener that may be null. In the new variants a null size means the default, which lets the existing array, toolbar and toggle methods delegate without duplicating their loops. createButton(Action) keeps its own body and still rewrites the action, since other components bound to that action may depend on it. The early break on debugFlag and its effect in scaledIcon apply to the sized forms in the same way.

One side effect deserves a mention. innerSize is public and not final, and today an icon that is already cached ignores a later change to it. With the target in the key, a changed innerSize is honoured on the next call. Probably nobody changes it at run time, and where the value is constant the results are the same. Toggle buttons set their selected icon separately, so the fitting has to be available to callers with a button size too; otherwise a large toggle would shrink its picture when pressed.

A test should pin down the order cases: one action with a 32-pixel icon, a default and a 22x22 button built in both orders, expecting 16 and 18 each time. It should check that building only the sized button leaves the action's icon instance untouched, and that replacing the action's icon later refits the sized button. Two sizes requested for one icon should give two different copies, and repeating either request should return the same instance while it is still held. Finally, the existing forms should still give the default size and an icon fitted to innerSize.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build small fixed-size Swing buttons, toggle buttons, toolbars and radio
- * groups from actions or icon providers. scaledIcon fits icons to innerSize and caches each result
- * in a WeakHashMap keyed by the original icon, holding a SoftReference. createButton(Action) swaps
- * the action's icon for the scaled one before wrapping it, and the buttons are sized through
- * setFixedSize.
+ * groups from actions or icon providers. scaledIcon fits icons to innerSize, or to the button size
+ * it is given, and caches each result in a WeakHashMap keyed by the original icon, holding one
+ * SoftReference per fitted size. createButton(Action) swaps the action's icon for the scaled one
+ * before wrapping it, and the buttons are sized through setFixedSize.
+ *
+ * The variants that take a Dimension build controls of that size. They leave the action's icon
+ * alone and fit it per button, so one action can serve buttons of different sizes.
  */
 package com.valrinix.util.ui;
 
@@ -11,12 +14,14 @@
 import java.awt.event.ActionListener;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,10 +33,18 @@
 
 public class UiButtons {
    /**
-    * Weak keys drop entries once the original icon is unreachable, and soft values let scaled
-    * copies be reclaimed and rebuilt. The map is not synchronized.
+    * Maps each original icon to a Map from fitted size (Integer) to a SoftReference on the scaled
+    * copy. Weak keys drop entries once the original icon is unreachable, and soft values let
+    * scaled copies be reclaimed and rebuilt. The map is not synchronized.
     */
    private final static Map iconCache = new WeakHashMap();
+
+   /**
+    * Maps a scaled icon that createButton(Action) has put into an action to the icon it replaced,
+    * so that sized buttons can scale from the full image. An entry lives as long as its scaled
+    * icon. The map is not synchronized.
+    */
+   private final static Map originalIcons = new WeakHashMap();
    
    /**
     * Action key under which createButton(Action) reads and replaces the icon.
@@ -83,6 +96,19 @@
       return result;
    }
 
+   /**
+    * Creates a JButton of the given size with its icon fitted to that size. The listener may be
+    * null, and a null size means the default size.
+    */
+   public static JButton createButton(IconProvider icon, String caption,
+         final ActionListener listener, Dimension size) {
+      final Action action = new NoOpAction("", caption, 0, icon.getImageIcon());
+      final JButton result = createButton(action, size);
+      if (listener != null)
+         result.addActionListener(listener);
+      return result;
+   }
+
    /*
     * Creates a JButton using default image size
     */
@@ -96,13 +122,23 @@
 
    public static JToggleButton createToggleButton(IconProvider icon,
          String caption) {
+      return createToggleButton(icon, caption, null);
+   }
+
+   /**
+    * Creates a toggle button of the given size with its icon fitted to that size. A null size
+    * means the default size. A selected icon set later should come from scaledIcon with the same
+    * size.
+    */
+   public static JToggleButton createToggleButton(IconProvider icon,
+         String caption, Dimension size) {
 
       // Scaled like other buttons, but styleButton is not applied, so the content area stays
       // filled.
-      final ImageIcon scaledIcon = scaledIcon(icon.getImageIcon());
+      final ImageIcon scaledIcon = scaledIcon(icon.getImageIcon(), size);
       final Action action = new IconAction("", caption, 0, scaledIcon);
       final JToggleButton button = new IconToggleButton(action);
-      setFixedSize(button);
+      setFixedSize(button, (size == null) ? defaultSize : size);
       button.setFocusable(false);
 
       return button;
@@ -113,17 +149,49 @@
    }
 
    public static ImageIcon scaledIcon(ImageIcon unscaledIcon) {
-      final Reference ref = (Reference) iconCache.get(unscaledIcon);
+      return scaledIcon(unscaledIcon, innerSize);
+   }
+
+   /**
+    * Fits the icon to a button of the given size. An icon that createButton(Action) has already
+    * scaled down is fitted from the icon it replaced. A null size means the default size.
+    */
+   public static ImageIcon scaledIcon(ImageIcon unscaledIcon, Dimension size) {
+      if (size == null)
+         return scaledIcon(unscaledIcon);
+      return scaledIcon(originalIcon(unscaledIcon), innerSizeFor(size));
+   }
+
+   /**
+    * Icon size for a button of the given size: its smaller side less the margin that the default
+    * button leaves, and at least 1. With a 20x20 default and innerSize 16 the margin is 4, so a
+    * 22x22 button gets 18.
+    */
+   private static int innerSizeFor(Dimension size) {
+      final int margin = defaultSize.height - innerSize;
+      return Math.max(1, Math.min(size.width, size.height) - margin);
+   }
+
+   /** The icon that the given one replaced in an action, or the given icon itself. */
+   private static ImageIcon originalIcon(ImageIcon icon) {
+      final ImageIcon original = (ImageIcon) originalIcons.get(icon);
+      return (original == null) ? icon : original;
+   }
+
+   private static ImageIcon scaledIcon(ImageIcon unscaledIcon, int iconFit) {
+      final Integer sizeKey = Integer.valueOf(iconFit);
+      Map copies = (Map) iconCache.get(unscaledIcon);
+      final Reference ref = (copies == null) ? null : (Reference) copies.get(sizeKey);
       ImageIcon scaledIcon = (ref == null) ? null : (ImageIcon) ref.get();
       if (scaledIcon == null) {
          final int maxDim = Math.max(unscaledIcon.getIconWidth(), unscaledIcon
                .getIconHeight());
-         // Scales only when the larger side is above innerSize or below half of it. With innerSize
+         // Scales only when the larger side is above iconFit or below half of it. With iconFit
          // 16, a 32-pixel icon scales by 0.5, a 10-pixel icon is kept because 20 is not below 16,
          // and a 7-pixel icon scales by about 2.29 to 16.
-         if ((maxDim > innerSize) || (maxDim * 2 < innerSize)) {
+         if ((maxDim > iconFit) || (maxDim * 2 < iconFit)) {
             scaledIcon = ImageUtils.scale(unscaledIcon,
-                     (double) innerSize / maxDim);
+                     (double) iconFit / maxDim);
             if (ErrorDialogs.debugFlag != 0) {
                scaledIcon = unscaledIcon;
             }
@@ -132,7 +200,11 @@
          }
          // Results left unscaled are cached too, mapping the icon to itself, so later lookups skip
          // the size check.
-         iconCache.put(unscaledIcon, new SoftReference(scaledIcon));
+         if (copies == null) {
+            copies = new HashMap();
+            iconCache.put(unscaledIcon, copies);
+         }
+         copies.put(sizeKey, new SoftReference(scaledIcon));
       }
       return scaledIcon;
    }
@@ -148,21 +220,68 @@
       if (icon != null) {
          ImageIcon scaledIcon = scaledIcon(icon);
          if (icon != scaledIcon) {
+            // Recorded first, because putValue notifies sized buttons bound to the action, and
+            // they look the original up.
+            originalIcons.put(scaledIcon, icon);
             action.putValue(iconKey, scaledIcon);
          }
       }
       return (JButton) styleButton(new JButton(action));
    }
 
+   /**
+    * Creates a JButton of the given size with the action's icon fitted to that size. Unlike
+    * createButton(Action) this does not change the action. A null size gives the same button as
+    * createButton(Action).
+    */
+   public static JButton createButton(Action action, Dimension size) {
+      if (size == null)
+         return createButton(action);
+      return (JButton) styleButton(new SizedButton(action, innerSizeFor(size)), size);
+   }
+
+   /**
+    * Button that fits every ImageIcon it is given to its own icon size, including icons that
+    * arrive later through a change of its action.
+    */
+   private static class SizedButton extends JButton {
+      private final int iconFit;
+
+      SizedButton(Action action, int iconFit) {
+         // setAction passes the icon on to setIcon, so iconFit has to be set before it.
+         this.iconFit = iconFit;
+         setAction(action);
+      }
+
+      public void setIcon(Icon icon) {
+         if (icon instanceof ImageIcon) {
+            super.setIcon(scaledIcon(originalIcon((ImageIcon) icon), iconFit));
+         } else {
+            super.setIcon(icon);
+         }
+      }
+   }
+
    public static AbstractButton styleButton(final AbstractButton button) {
-      // Default fixed size, no focus and no background painted behind the icon.
-      setFixedSize(button);
+      return styleButton(button, defaultSize);
+   }
+
+   public static AbstractButton styleButton(final AbstractButton button, Dimension size) {
+      // Fixed size, no focus and no background painted behind the icon.
+      setFixedSize(button, size);
       button.setFocusable(false);
       button.setContentAreaFilled(false);
       return button;
    }
 
    public static JButton[] createButtons(Action[] actions) {
+      return createButtons(actions, null);
+   }
+
+   /**
+    * Creates one button of the given size per action. A null size means the default size.
+    */
+   public static JButton[] createButtons(Action[] actions, Dimension size) {
       final int debugFlag = ErrorDialogs.debugFlag;
 
       JButton result[] = null;
@@ -170,7 +289,7 @@
       if (actions != null) {
          result = new JButton[actions.length];
          for (int i = 0; i < result.length; i++) {
-            result[i] = createButton(actions[i]);
+            result[i] = createButton(actions[i], size);
             if (debugFlag != 0)
                break;
 
@@ -206,11 +325,18 @@
    }
 
    public static JToolBar createToolBar(Action[] actions) {
+      return createToolBar(actions, null);
+   }
+
+   /**
+    * Creates a toolbar whose buttons have the given size. A null size means the default size.
+    */
+   public static JToolBar createToolBar(Action[] actions, Dimension size) {
       final int debugFlag = ErrorDialogs.debugFlag;
       final JToolBar result = new JToolBar();
       result.setFloatable(false);
       for (int i = 0, len = actions.length; i < len; i++) {
-         final JButton button = createButton(actions[i]);
+         final JButton button = createButton(actions[i], size);
          result.add(button);
          if (debugFlag != 0)
             break;
